The screen-light tab is covered by one long test that walks through the swatches, night scene, colour dialog, brightness bar, marquee field and both full-screen views in a single run. The first failed check stops everything behind it, and later checks lean on state that earlier steps left. Make every control fail on its own, with no existing check lost. Also cover two things the comments claim but nothing verifies: leaving the colour dialog without confirming changes nothing, and the brightness bar runs from 20% to 100%.

The present test, screenTabChangesPreviewAndOpensFullScreens, opens the tab once and then carries that one instance through every control. Swatch, night scene, custom colour, brightness, marquee text, the full-screen light and the full-screen marquee all sit in one method. JUnit stops a method at its first failed assertion, so the order of the steps decides how much I learn from a red run.

Take a concrete case. Suppose the third swatch shows a wrong colour, so previewColor() no longer equals 0xFFFF5F57. Under the present lines the run ends there, and I hear nothing about whether the night scene still gives "58%", whether the bar still stores 30, or whether holding a finger still closes the full-screen light. With a test per control, that same fault turns only the swatch test red and the rest still report.

The second weakness is hidden coupling. The full-screen check compares the root background with custom, a value declared back in the dialog section, and expects a window brightness of 0.3f because the bar was moved to 10 some lines before. Neither precondition is stated where it is used. Anyone reordering or trimming the earlier steps breaks the later ones for reasons that have nothing to do with the activity.

So I want one test per behaviour, each opening its own tab and building the state it asserts. That raises a practical question about the local helpers v, previewColor and text, which close over the local tab and cannot be shared between methods as they stand. Copying three functions into each test would be noise, and passing the fragment to each helper would clutter every assertion.

A small private class, ScreenTab, holding the activity and the fragment solves this. The helpers become its members and keep the same bodies, so they still look views up in the current view on each call. Each test runs its body inside with(openScreenTab()), which lets existing lines such as tab.tap(R.id.btn_scene_night) and text(R.id.tv_color_name) read exactly as they do now. I declare the return type as Unit explicitly, because JUnit requires test methods to return nothing and an expression body would otherwise take the type of its last expression.

I make ScreenTab a data class for one reason: openScreenTab() returns a Pair today, and the present test destructures it into main and tab. Keeping that form valid means any other test that opens the tab the same way needs no change. The two properties stay in the same order, activity first and fragment second.

The colour dialog is needed by three tests: confirming, leaving without confirming, and preparing the custom colour for the full-screen light. I put the opening and the three bar drags into dragCustomColor, which returns the dialog without pressing anything. Each caller then decides how it ends. A helper that also pressed the positive button would be shorter for two callers but useless for the third, and the commit is precisely the thing I want visible in the test body.

Leaving the dialog unconfirmed is a real gap. The comment says only the positive button commits the colour, yet the present lines only ever press that button, so a dialog that applied each drag at once would still pass. The new test starts in the night scene, drags to 10, 20 and 30, and dismisses. It then expects the preview and the stored colour to be 0xFFFFF7DC still, the night button to be selected still, and the stored scene to be NIGHT_READ.

I use dismiss() there and not a click on a negative button. The comment speaks only of the positive one, and I do not want the test to depend on which other buttons the dialog offers. The stored colour after the night scene is not asserted by the present lines, only the previewed one; the two are probably the same value, as they are for the custom colour, and the first run has to confirm it.

The confirming test keeps all its checks, including the one that the night button is no longer selected. That check only means something if the button was selected beforehand, so the test taps the night scene first. Without that step it would pass trivially on a tab where no scene had ever been chosen, which would quietly weaken it.

Brightness is the other place where a comment says more than the code proves. It infers from progress 10 showing 30% that the bar starts at the 20% floor, but no check ever sends progress 0. I turn the section into a loop over three positions. Progress 0 must show "20%", give an overlay alpha of 0.8 and store 20; progress 10 must still show "30%", give 0.7 and store 30; progress 80 must show "100%", give 0 and store 100.

The expected alpha becomes 1f minus the percentage over 100, which for 30 is the same 0.7f as today within the same 0.001f tolerance. The top position rests on the bar adding its progress to 20, which the pair of 10 and 30 suggests together with the floor. If the bar's scale were something else, that line would say so at once, and that is worth knowing. Clearer still, a wrong offset at either end now shows up where a single middle position might hide it.

The full-screen test now prepares its own light: it commits the custom colour, drags the bar to 10, and taps the button. The declaration of custom moves in with it, so the background check and the 0.3f window brightness both have their source a few lines above. The timing is untouched: still open at 1900 ms, finishing at 2000 ms. The marquee loop with its blank entry becomes a separate test as well, since it only depends on text it types itself.

The cost is that the main activity starts several times instead of once, which I accept for independent results. Stored state could in principle outlive a test, although Robolectric probably gives each one fresh application data; either way, every test sets the values it goes on to check and relies on none of the initial ones. The opening comment should say that each tab test stands alone, so the next person adds a new control as its own test and does not append it to an old one.

@@ -2,9 +2,10 @@
  * Robolectric tests for the screen-light tab. They open it through the main activity, then use its
  * swatches, scene buttons, colour dialog, brightness bar and marquee field. They check the preview
  * views, the state stored by ScreenLightViewModel, and the two full-screen activities the tab
- * starts. Every check of stored state goes through saved(), so a passing assertion shows the
- * change was written through and not just held in memory. The last test calls the view model
- * directly to pin its clamping and scene rules.
+ * starts. Each tab test opens its own tab and sets up the state it needs, so one broken control
+ * does not hide the rest. Every check of stored state goes through saved(), so a passing
+ * assertion shows the change was written through and not just held in memory. The last test calls
+ * the view model directly to pin its clamping and scene rules.
  */
 package com.lannorel.template.ui.fragment
 
@@ -58,24 +59,41 @@
         shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, progress, true)
     }
 
-    private fun openScreenTab(): Pair<MainActivity, Fm2Fragment> {
+    /**
+     * The opened tab and the activity around it. The helpers look views up in the fragment's
+     * current view on every call, so they stay valid through a whole test.
+     */
+    private data class ScreenTab(val main: MainActivity, val tab: Fm2Fragment) {
+        fun <T : View> v(id: Int): T = tab.requireView().findViewById(id)
+
+        fun previewColor() = (v<View>(R.id.view_preview_color).background as ColorDrawable).color
+
+        fun text(id: Int) = v<TextView>(id).text.toString()
+    }
+
+    private fun openScreenTab(): ScreenTab {
         val main = TestDevices.startMain().get()
         // Clicking the bottom-nav entry switches to the screen tab; idle() lets the fragment
         // transaction and view creation run before tab() looks the fragment up.
         main.findViewById<View>(R.id.nav_tab_fm2).performClick()
         idle()
-        return main to main.tab()
-    }
-
-    @Test
-    fun screenTabChangesPreviewAndOpensFullScreens() {
-        val (main, tab) = openScreenTab()
-        // These local helpers look views up in the fragment's current view on every call, so they
-        // stay valid through the whole test.
-        fun <T : View> v(id: Int): T = tab.requireView().findViewById(id)
-        fun previewColor() = (v<View>(R.id.view_preview_color).background as ColorDrawable).color
-        fun text(id: Int) = v<TextView>(id).text.toString()
-
+        return ScreenTab(main, main.tab())
+    }
+
+    /** Opens the custom-colour dialog and moves its bars; the caller decides how the dialog ends. */
+    private fun ScreenTab.dragCustomColor(red: Int, green: Int, blue: Int): AlertDialog {
+        tab.tap(R.id.btn_custom_color)
+        // The custom-colour button opens an AlertDialog with one bar per channel, and
+        // Robolectric's latest dialog is that one.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        drag(dialog.findViewById(R.id.seek_red)!!, red)
+        drag(dialog.findViewById(R.id.seek_green)!!, green)
+        drag(dialog.findViewById(R.id.seek_blue)!!, blue)
+        return dialog
+    }
+
+    @Test
+    fun swatchSetsPreviewAndStoredName(): Unit = with(openScreenTab()) {
         // One click on the third swatch must update the preview colour, the shown name and the
         // stored name key together.
         v<ViewGroup>(R.id.layout_swatches).getChildAt(2).performClick()
@@ -83,7 +101,10 @@
         assertEquals(0xFFFF5F57.toInt(), previewColor())
         assertEquals("警示红", text(R.id.tv_color_name))
         assertEquals(ScreenColorPreset.NAME_ALERT_RED, saved().colorNameKey)
-
+    }
+
+    @Test
+    fun nightSceneSetsColorAndBrightness(): Unit = with(openScreenTab()) {
         // The night-reading scene sets its own colour and 58% brightness; the dim overlay takes
         // the complement as its alpha, 1 - 0.58 = 0.42.
         tab.tap(R.id.btn_scene_night)
@@ -92,17 +113,30 @@
         assertEquals(0.42f, v<View>(R.id.view_preview_dim).alpha, 0.001f)
         assertTrue(v<View>(R.id.btn_scene_night).isSelected)
         assertEquals(ScreenLightScene.NIGHT_READ, saved().scene)
-
-        tab.tap(R.id.btn_custom_color)
-        // The custom-colour button opens an AlertDialog with one bar per channel, and
-        // Robolectric's latest dialog is that one.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        drag(dialog.findViewById(R.id.seek_red)!!, 10)
-        drag(dialog.findViewById(R.id.seek_green)!!, 20)
-        drag(dialog.findViewById(R.id.seek_blue)!!, 30)
+    }
+
+    @Test
+    fun dismissedColorDialogChangesNothing(): Unit = with(openScreenTab()) {
+        tab.tap(R.id.btn_scene_night)
+        // The bars have moved, but without the positive button the night scene and its colour
+        // must survive in the preview and in storage.
+        dragCustomColor(10, 20, 30).dismiss()
+        idle()
+        assertEquals(0xFFFFF7DC.toInt(), previewColor())
+        assertTrue(v<View>(R.id.btn_scene_night).isSelected)
+        saved().let {
+            assertEquals(0xFFFFF7DC.toInt(), it.color)
+            assertEquals(ScreenLightScene.NIGHT_READ, it.scene)
+        }
+    }
+
+    @Test
+    fun confirmedCustomColorClearsScene(): Unit = with(openScreenTab()) {
+        // Starting in the night scene gives the confirmed colour a selection to clear.
+        tab.tap(R.id.btn_scene_night)
         // Only the positive button commits the colour. The name then switches to the custom label
         // and the scene drops to NONE, which unselects the night button.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dragCustomColor(10, 20, 30).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         val custom = Color.rgb(10, 20, 30)
         assertEquals(custom, previewColor())
@@ -113,22 +147,39 @@
             assertEquals(ScreenColorPreset.NAME_CUSTOM, it.colorNameKey)
             assertEquals(ScreenLightScene.NONE, it.scene)
         }
-
-        // Bar progress 10 shows as 30%, so the bar starts at the 20% floor seen in viewModelRules.
-        // The overlay alpha follows as 1 - 0.30 = 0.7.
-        drag(v(R.id.seek_brightness), 10)
-        idle()
-        assertEquals("30%", text(R.id.tv_brightness_value))
-        assertEquals(0.7f, v<View>(R.id.view_preview_dim).alpha, 0.001f)
-        assertEquals(30, saved().brightness)
-
+    }
+
+    @Test
+    fun brightnessBarCoversItsWholeRange(): Unit = with(openScreenTab()) {
+        // The bar starts at the 20% floor seen in viewModelRules, so progress 0 shows as 20% and
+        // progress 80 as 100%. The overlay alpha is the complement, e.g. 1 - 0.30 = 0.7.
+        for ((progress, percent) in listOf(0 to 20, 10 to 30, 80 to 100)) {
+            drag(v(R.id.seek_brightness), progress)
+            idle()
+            assertEquals("$percent%", text(R.id.tv_brightness_value))
+            assertEquals(1f - percent / 100f, v<View>(R.id.view_preview_dim).alpha, 0.001f)
+            assertEquals(percent, saved().brightness)
+        }
+    }
+
+    @Test
+    fun typedMarqueeIsPreviewedAndStored(): Unit = with(openScreenTab()) {
         // Typing alone updates the preview line and the stored marquee text; no button press is
         // needed.
         v<EditText>(R.id.et_marquee).setText("加油")
         idle()
         assertEquals("加油", text(R.id.tv_marquee_preview))
         assertEquals("加油", saved().marqueeText)
-
+    }
+
+    @Test
+    fun fullScreenShowsChosenLightAndClosesOnHold(): Unit = with(openScreenTab()) {
+        // A custom colour at 30% is the light the full-screen activity has to show.
+        val custom = Color.rgb(10, 20, 30)
+        dragCustomColor(10, 20, 30).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        drag(v(R.id.seek_brightness), 10)
+        idle()
         tab.tap(R.id.btn_full_screen)
         // The full-screen activity is built from the intent the tab actually started, so it gets
         // what a real launch would carry.
@@ -146,7 +197,10 @@
         assertFalse(full.isFinishing)
         idle(Duration.ofMillis(100))
         assertTrue(full.isFinishing)
-
+    }
+
+    @Test
+    fun fullScreenMarqueeShowsTypedOrDefaultText(): Unit = with(openScreenTab()) {
         // The second pair shows that a blank entry falls back to the default marquee text instead
         // of showing a space.
         for ((typed, shown) in listOf("加油" to "加油", " " to "你好")) {
